The tile menu screen only works while its items keep their shape. When an item that is already on screen changes between an ordinary tile and the status kind (type 9), refreshing it fails with a ClassCastException instead of showing the new kind. After an item is inserted or removed, the items behind it also keep their old ids until a later full renumbering, so a click can be read as a different item. Item views should follow the model in both cases, keeping their place, visibility and, where possible, focus. Ids should be correct as soon as an insertion or removal returns.

refreshItemView takes the view stored at an index, asks the model for the item type, and casts according to the answer. Anything other than 9 is cast to ListTileView, and its own comment says that type 9 is cast to SpacerView. It also says the model's type must still match the kind of view stored there. That is a precondition nobody enforces: the view was chosen when it was created, while the type is read afresh on every refresh.

Take a menu of three items, where item 1 is built as a tile and the model later reports type 9 for it. Under the present lines, refreshItemView(1) goes to the status branch and the cast of a ListTileView to SpacerView throws ClassCastException. In the opposite direction the tile cast throws. Either way the user gets a failure for what is a plain change of content, and the refresh never reaches the binding.

The second weakness concerns ids. A click takes currentIndex from v.getId(), so the id has to be the item's position. onVolume inserts a view and onPosition removes one, yet neither touches the ids of the items that shift. Only onCancel puts them right, by walking the whole list. Between those calls the ids describe the old order.

With ids 0, 1 and 2, removing position 1 leaves views with ids 0 and 2. The last tile now sits at position 1 but a click on it sets currentIndex to 2, which is past the end of a two-item list. Inserting at position 1 instead gives 0, 1, 1, 2, assuming the new tile takes its position as id, so the old item 1 answers as the inserted one. With the new lines the two cases give 0, 1 and 0, 1, 2, 3 as soon as the call returns.

Both faults are the same thing seen twice: the views fall out of step with the model and something outside has to put them back. Probably the usual update sequence ends with onCancel on the UI thread, which would hide the id problem most of the time. I still prefer that each operation leaves a consistent state behind, since nothing in onVolume or onPosition says that a further call is required.

For the type change I compare what the model wants with what is stored before any cast. If tileItem differs from view instanceof ListTileView, the view is swapped and the method returns; otherwise the existing branches run as before, now fed by the same local boolean. Matching items therefore still rebind in place, and the common path gains one instanceof test. Rebuilding every view on every refresh would be simpler to write, but it would discard focus and layout for items that need neither.

The swap could be expressed as onPosition followed by onVolume at the same index. That is tempting because both exist, but it removes and reinserts a list element, renumbers twice, and leaves a moment in which the focused view is gone. It would also be a structural change to childViews, which is awkward if an inherited routine happens to iterate over that list while refreshing; I have not established whether one does. Setting the element at its index avoids the question.

In swapItemView the replacement comes from createItemView, the same source onVolume uses, so a swapped item should look exactly like a freshly inserted one. It is probably bound and styled there already, which is why the refresh returns without binding it again. It goes into childViews at the index and into the container at the same index, which pushes the outdated view one place further along. Removing the outdated view then restores the count, and both collections agree again.

Visibility needs care. The search on this screen probably hides items by changing the visibility of their views, and a new view would start out visible. A hidden item that changes type during a search would then pop up among the results although nobody altered the query. Copying the visibility of the outdated view keeps the refresh neutral in that respect. If the binding ever set visibility from the model, the copied value would win, so that deserves a check.

Focus is the other piece of state worth carrying over. The replacement is added first, then asked to take focus if the outdated view has it, and only afterwards is the outdated view removed. In the reverse order the framework would clear the focus and might hand it to some unrelated view. A status view probably cannot take focus; in that case requestFocus simply returns false and the removal lets the framework decide, which is acceptable for an item that is no longer selectable.

For the ids I considered having the click handler look the view up in childViews instead of reading v.getId(). That would be independent of numbering, but onCancel also gives each direct child of an item its parent's id, which suggests that the clicked view may be a child rather than the item itself. A lookup would return -1 for such a view. Keeping the id as the carrier and making it correct earlier is the safer choice.

The loop in onCancel therefore becomes renumberItemsFrom, with the per-view part in assignItemId. onCancel calls it with 0 and produces the same ids as today, including those of direct children. onVolume and onPosition call it with their own position, because items before that point do not move. For an insertion the new view is included, so a status view gets an id too; removing the last item leaves nothing to renumber and the loop does not run. A swapped view shifts nobody, so it only needs assignItemId for itself.

One consequence is visible from outside: the direct children of moved items receive their ids at the insertion or removal, not only at onCancel. If anything finds such a child by a resource id between those calls, it would notice, though it would already face the same after onCancel. The constructor keeps its signature, so ScreenViewFactory, which builds this screen from a question cast to ItemsModel, is unaffected. The class comment and the one in onClick describe who maintains the ids, so both have to change with the behaviour.

Tests should pin down the type change in both directions: after refreshItemView the stored view has the new kind, sits at the same index in childViews and container, and the child count is unchanged. One case should hide the item beforehand and expect it to stay hidden, and another should focus a tile and refresh it without a type change, expecting the very same view object. For ids, an insertion and a removal at the start, middle and end should each give consecutive numbers from 0 without a call to onCancel, and a call to it afterwards should change nothing.

@@ -2,10 +2,11 @@
  * Builds a menu screen of ListTileView tiles from an ItemsModel cast to Rule, and sends a
  * ChangeEvent when a tile is clicked or selected. Instead of the inherited add and remove helpers
  * it manages childViews and the container directly. The constructor, onVolume and onPosition each
- * insert or remove at the same index in both, so list positions and container child positions stay
- * equal. Nothing here calls refreshGroups; onOpen only invalidates the container and updates
- * search visibility. Each tile's id is its position, which onClick reads as the item index and
- * onCancel rewrites to the current list order.
+ * insert or remove at the same index in both, and refreshItemView swaps a view of the wrong kind
+ * at one index in both, so list positions and container child positions stay equal. Nothing here
+ * calls refreshGroups; onOpen only invalidates the container and updates search visibility. Each
+ * tile's id is its position, which onClick reads as the item index; onVolume and onPosition
+ * renumber the items they move, and onCancel renumbers the whole list.
  */
 package app.screen2;
 
@@ -119,6 +120,8 @@
         final View view = childViews.get(position);
         childViews.remove(position);
         container.removeView(view);
+        // The items behind the removed one have moved up by one, so their ids follow at once.
+        renumberItemsFrom(position);
     }
     @Override
     public View createItemView(final int position) {
@@ -158,11 +161,17 @@
 
     @Override
     public void refreshItemView(final int index) {
-        // Rebinds the existing view in place; a type other than 9 is cast to ListTileView and type
-        // 9 to SpacerView, so the model's item type must still match the kind of view stored at
-        // this index.
+        // Rebinds the existing view in place as long as it is of the kind that the model's item
+        // type asks for: SpacerView for type 9, ListTileView for any other. If the type has
+        // changed since the view was created, a new view of the right kind takes its place.
         final View view = childViews.get(index);
-        if (model.getItemType(index) != 9) {
+        final boolean tileItem = model.getItemType(index) != 9;
+        if (tileItem != (view instanceof ListTileView)) {
+            swapItemView(index, view);
+            return;
+        }
+
+        if (tileItem) {
             final ListTileView menuItemView = (ListTileView) view;
             // The StyleState is read from the model on every refresh, so a changed style reaches
             // the tile here.
@@ -194,7 +203,8 @@
     @Override
     public void onClick(final View v) {
         // The clicked tile's id is taken as the item index; it equals the tile's position when
-        // created and is rewritten by onCancel.
+        // created, and onVolume, onPosition and onCancel renumber it when the position may have
+        // changed.
         currentIndex = v.getId();
 
         final ChangeEvent changeEvent = new ChangeEvent(
@@ -222,20 +232,51 @@
 
     @Override
     public void onCancel() {
-        // Rewrites ids to list order: position 0 gets id 0, position 1 gets id 1, and so on, and
-        // each direct child of a ViewGroup item takes its parent's id; after removing the item at
-        // position 1 of three, the former id 2 becomes 1.
-        int id = 0;
-        for (final View view : childViews) {
-            view.setId(id);
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewGroup.getChildAt(i).setId(id);
-                }
+        // Rewrites all ids to list order: position 0 gets id 0, position 1 gets id 1, and so on.
+        renumberItemsFrom(0);
+    }
+
+    /**
+     * Gives every item view from position to the end of the list its list position as id. Items
+     * before position are left alone.
+     */
+    private void renumberItemsFrom(final int position) {
+        for (int i = position; i < childViews.size(); i++) {
+            assignItemId(childViews.get(i), i);
+        }
+    }
+
+    /**
+     * Sets the id of an item view; each direct child of a ViewGroup item takes its parent's id.
+     */
+    private void assignItemId(final View view, final int id) {
+        view.setId(id);
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setId(id);
             }
-            id++;
-        }
+        }
+    }
+
+    /**
+     * Puts a newly created view in the place of one whose kind no longer fits the model's item
+     * type, at the same index in childViews and the container.
+     */
+    private void swapItemView(final int index, final View outdated) {
+        final View replacement = createItemView(index);
+        assignItemId(replacement, index);
+        // An item that is hidden at the moment stays hidden.
+        replacement.setVisibility(outdated.getVisibility());
+
+        childViews.set(index, replacement);
+        container.addView(replacement, index);
+        // Focus moves over while both views are attached; removing the focused view first would
+        // let the framework pass the focus to some other view.
+        if (outdated.hasFocus()) {
+            replacement.requestFocus();
+        }
+        container.removeView(outdated);
     }
 
     @Override
@@ -285,6 +326,8 @@
         final View itemView = createItemView(position);
         childViews.add(position, itemView);
         container.addView(itemView, position);
+        // The items behind the new one have moved down by one, so their ids follow at once.
+        renumberItemsFrom(position);
 
     }
 
